A selection in the backup list does not survive the rows changing beneath it. When a load finishes while rows are selected, the list is refilled but the contextual bar and the selection stay, so the user can end up deleting records they never picked. The bar also outlives the list's own view. Selection mode should end whenever the list is reloaded or its view goes away, and a delete confirmed after the selection has gone should remove nothing and not crash. Selecting, deselecting and deleting otherwise work as they do today.

Selection here has two halves that must agree: the selected rows, which the adapter tracks, and the contextual bar, held in actionMode. onItemSelected(int) keeps them in step as the user taps, by calling toggleSelection with a row position and finishing the mode when the count falls to zero. Loading does not: setBackups goes straight to clearing and refilling the backups list without a thought for what is selected at that moment.

Since rows are toggled by position, the adapter probably remembers positions. Take a list of A, B, C where the user long-presses position 1, so B is selected. A load then delivers N, A, B, C. Under the present lines the bar still counts one selected row, but position 1 is now A, and confirming the delete would remove A. Even if the adapter remembers the records themselves, a load probably brings fresh objects, and the selection would refer to ones no longer in the list.

This does not need an exotic sequence. The tabs screen calls loadBackups() on a list fragment again after a backup is added, and the result arrives asynchronously. A long press that lands between the start of that load and its delivery is enough. A wrong deletion is costly for a screen whose whole purpose is keeping backups, so I want to close this gap rather than make it narrower.

The fix is to leave selection mode in setBackups before the list is touched. With the same input, the bar closes, the count goes to 0, and the user sees N, A, B, C with nothing selected. The order matters: the adapter may refresh individual rows when it clears the selection, so it should do that while the old rows are still there. Doing it at delivery rather than in loadBackups also matters, because a row selected while the load is running would otherwise slip through.

I considered carrying the selection over to the new rows, but that needs a dependable way to match old records to new ones, and nothing in these lines offers one. Holding the new list back until the user finishes is worse: records deleted in the meantime would reappear when the held list is applied. Dropping the selection costs the user a long press, which is a fair price for never deleting the wrong thing.

Ending the mode from setBackups creates a second case. The delete confirmation may be open when the load arrives, and onDeleteSelected calls actionMode.finish() without a check. With the mode already ended, actionMode is null and that call would throw a NullPointerException. So the delete runs only if isSelectionMode() still holds, and ending the selection tolerates a missing mode. A late confirmation then removes nothing, which is the safe reading, since the rows the user agreed to delete are no longer the selected ones.

The view going away is the same mismatch from the other side. The bar belongs to the activity, not to the list, so it can remain after the fragment's view is destroyed, and a recreated view probably starts with a fresh adapter and an empty selection under a bar that still shows the old count. Ending the selection in onDestroyView covers that. With this there are four places that end it, so one private method, endSelection, serves them all. It finishes the mode if there is one and then clears any selection left over, which also covers rows selected while no activity was available to start a mode.

A test should select a row, deliver a new list and check that the selected count is 0, the mode is finished and the new records are all present. Another should confirm a delete after such a delivery and check that no record is removed and nothing is thrown. A third should destroy the view with a row selected and expect the bar to close. An ordinary delete of two selected rows should still remove those two and close the bar, and a load with nothing selected should simply refill the list.

@@ -3,7 +3,8 @@
  * open, add, or multi-select and delete records. Records load on a background task into the
  * backups list, which the adapter holds by reference, so each load refills that same list and
  * notifies the adapter. Selection lives in the adapter: the first selected row starts a contextual
- * action mode through onItemSelected(int), and finishing that mode clears the selection. Adding
+ * action mode through onItemSelected(int), and finishing that mode clears the selection. The mode
+ * also ends when a load refills the list or when the view is destroyed. Adding
  * either opens the connection screen when the service is not paired or shows a popup of new backup
  * kinds.
  */
@@ -119,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity, so it would outlive the list whose rows it
+        // acts on.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(Object backup) {
         // Taps outside selection mode arrive here with the record itself, which the adapter has
         // already looked up by position.
@@ -213,9 +222,8 @@
             if (activity != null)
                 actionMode = activity.startSupportActionMode(this);
         } else if (!hasSelection && actionMode != null) {
-            // Finishing reaches onDestroyActionMode, which also sets actionMode back to null.
-            actionMode.finish();
-            adapter.clearSelection();
+            // The last selected row was toggled off, so the mode has nothing left to act on.
+            endSelection();
         }
 
         if (actionMode != null) {
@@ -277,10 +285,31 @@
     }
 
     private void onDeleteSelected(View v) {
-        // The adapter removes the selected records from storage and from the list before the
-        // contextual bar closes.
-        adapter.deleteSelected();
-        actionMode.finish();
+        // A load may have ended the selection while the confirmation was open; the rows the user
+        // agreed to delete are then no longer selected, and nothing is deleted.
+        if (isSelectionMode()) {
+            // The adapter removes the selected records from storage and from the list before the
+            // contextual bar closes.
+            adapter.deleteSelected();
+        }
+
+        endSelection();
+    }
+
+    /**
+     * Leaves selection mode: closes the contextual bar if it is open and drops any selected rows.
+     * Does nothing when there is neither.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            // Finishing reaches onDestroyActionMode, which also sets actionMode back to null.
+            actionMode.finish();
+        }
+
+        // Rows can be selected without a mode if no activity was available to start one.
+        if (isSelectionMode()) {
+            adapter.clearSelection();
+        }
     }
 
     /**
@@ -299,6 +328,10 @@
     }
 
     private void setBackups(List backup) {
+        // Rows are selected by position, and the positions are about to mean other records. The
+        // selection ends first, while the rows it refers to are still in the list.
+        endSelection();
+
         // Clear plus addAll keeps the list instance that the adapter reads.
         backups.clear();
         backups.addAll(backup);
